The exception reason on the pre-report screen is one shared text. If a nurse types a reason for the mother and then picks the baby, or both, the mother's text stays and can be sent as that choice's reason. If she switches to "no exception", the hidden text still goes to the report screen.

Each exception choice should have its own reason. It should start empty, come back when the choice is picked again, and survive the screen being recreated. "No exception" should pass on an empty reason. The 20-character rule, its message and the report types stay as they are.

The screen has four radio choices and one reason field, tvExceReason. The listener sets exceType and reportType for each choice and toggles the visibility of tvTip and tvExceReason, but it never touches the text. Whatever is typed under one choice is still in the field after moving to another, and nothing records which choice it was written for.

The confirm handler then reads the field directly. In the branch for exceType 0, 1 and 2 the exceString parameter is taken from tvExceReason with no regard to the choice. The length check has an exceType != 0 guard, but the assignment has none, so the no-exception path skips the check and still sends whatever the hidden field holds.

A concrete case is a 25-character reason typed under the mother, followed by a switch to no exception and a tap on confirm. Today exceStatus is 0 while exceString holds the 25 characters about the mother, although the field is gone from the screen. Under the new lines exceStatus is still 0 and exceString is an empty string. What the report screen does with a reason on a no-exception report still has to be checked, but sending one is contradictory, and the nurse cannot see that it happens.

The second case is the same 25 characters typed under the mother, followed by a switch to the baby. Today the text passes the check, because 25 is not less than 20, and it goes out with exceStatus 2. Afterwards the baby choice opens with its own empty text, so a confirm finds length 0, shows the existing toast and stops. Going back to the mother brings the 25 characters back.

The smallest remedy is to clear the field on every change of choice. That stops the wrong text from going out, but one mistaken tap on a radio button then destroys a reason of at least twenty characters, which is costly to retype on a phone. Keeping a text per choice solves the mix-up without that loss, and the extra state is only a small map keyed by exceType.

I also consider fixing only the no-exception case with a condition at exceString. That leaves the move between mother, baby and both untouched, and there the wrong text is worse, because it looks like a valid reason and satisfies the length rule. Both cases come from the same missing link between text and choice, so I treat them together.

The four listener branches do nearly the same work with different numbers. Adding a save step before and a load step after in each would mean repeating the order four times, and the order matters: the old text has to be stored while exceType still names the old choice. I move that into one function, selectChoice, which takes the new exceType and reportType. The pairs stay as they are, 0 with 0, 1 with 2, 2 with 4 and 3 with 1, and the tip still appears only for the mother-and-baby choice.

No exception has no reason, so it neither stores nor loads one. On the way from the mother to no exception, the mother's text goes into the map and the hidden field keeps its content. On the way from no exception to the baby, nothing is stored, and the baby's text or an empty string replaces what was in the field. Without that guard the leftover text would end up filed under type 0.

For confirm I want one place that answers what the reason is. currentReason returns an empty string for type 0 and the field's getTextStr value otherwise. Both confirm branches read it once and use it for the check and for the outgoing value, so the text that is measured is the text that is sent. In the mother-and-baby branch this gives the same value as today, since type 3 always reads the field, and the remark is unchanged for the same text.

Recreation needs care. The platform saves the text in the field and the checked button by itself when the views have ids, but it knows nothing about the reasons parked for the other choices. Those would vanish on a rotation or after the process is killed in the background. I therefore write the map into the saved state, after storing the visible text for the current choice, with one key per exception type.

On the way back the order matters again. Restoring the views can set a radio button and so fire the listener, which loads the text for that choice. If the map were still empty then, the listener would blank the field, and whether the typed text survived would depend on which view is restored first. Reading the saved reasons before calling the superclass removes that dependence: the listener loads the same text that the field's own state holds. The guard for type 0 also matters here, because exceType starts at 0 and a field restored early must not be filed anywhere.

The raw field text goes into the map rather than the getTextStr value, because that helper may trim, and a nurse returning to a half-written reason should find it as she left it. I only call setText when the kept text differs from what is shown, so picking the same choice again does not disturb the field. After a real swap the cursor probably lands at the start, which I accept.

From the outside little moves. Elsewhere the program casts to PreNurseReport1Activity and tests for that type, and the class name, its supertypes and defaultExceType stay put. The visible differences are the ones asked for: a reason no longer follows the nurse from one choice to another, and the no-exception report carries an empty exceString. The cached filing is looked up through params.getSPKey(), which probably depends on the contract, date and status rather than on the reason, but I want to confirm that, because a key containing exceString would change for no-exception reports that used to carry leftover text.

Tests should pin a few sequences. Typing under the mother, moving to the baby and back must show an empty field and then the first text. Typing under the mother and confirming with no exception must give exceStatus 0 and an empty exceString. A 19-character reason must still be refused and a 20-character one accepted for types 1, 2 and 3. Finally, with different texts under the mother and under both, recreating the activity must keep the checked choice, its text and the other parked text.

@@ -1,7 +1,9 @@
 /*
  * Collects whether the mother, the baby, both or neither had an exception, then routes the confirm
- * tap one of two ways. The radio listener sets exceType and reportType and shows or hides the tip
- * and reason views, and onClick reads those two fields. For exceType 0 to 2 it builds intent
+ * tap one of two ways. The radio listener sets exceType and reportType, shows or hides the tip and
+ * reason views and swaps in the reason kept for the chosen exception. onClick reads those two
+ * fields and that reason. The kept reasons survive a recreation of the screen.
+ * For exceType 0 to 2 onClick builds intent
  * params and opens NurseReportActivity with either a cached filing or a freshly fetched question
  * list. For 3 it submits a short report straight through the view model. The screen finishes when
  * integerResult reports 1 or when a nurse_report_success event arrives.
@@ -50,6 +52,20 @@
 
     companion object {
         const val defaultExceType: Int = 0
+
+        private const val momExceType: Int = 1
+        private const val babyExceType: Int = 2
+        private const val momBabyExceType: Int = 3
+
+        /**
+         * The choices that come with a reason; defaultExceType is left out because it has none.
+         */
+        private val reasonExceTypes = intArrayOf(momExceType, babyExceType, momBabyExceType)
+
+        /**
+         * Prefix of the saved-state keys; the exceType is appended to it.
+         */
+        private const val reasonDraftKey: String = "reason_draft_"
     }
 
     override fun initData(bundle: Bundle?) {
@@ -58,6 +74,27 @@
             if (it.data == 1) finish()
         }
         viewModel.getUserIstwins(contractId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The visible text is only in the view so far, so it is stored for its choice first.
+        keepReasonDraft()
+        for ((type, reason) in reasonDrafts) {
+            outState.putString(reasonDraftKey + type, reason)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run before super: restoring the radio buttons can fire onCheckedChanged, which
+        // already loads the reason of the restored choice.
+        for (type in reasonExceTypes) {
+            val reason = savedInstanceState.getString(reasonDraftKey + type)
+            if (reason != null) {
+                reasonDrafts[type] = reason
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initView() {
@@ -87,49 +124,26 @@
     private var exceType = defaultExceType
 
     /**
+     * Reason text per exceType, so that a reason written for one choice never shows up under
+     * another. The entry of the current choice may lag behind the view until keepReasonDraft runs.
+     */
+    private val reasonDrafts = mutableMapOf<Int, String>()
+
+    /**
      * Sent only on the exceType 3 path. Its values do not follow exceType order: 1 maps to 2, 2 to
      * 4 and 3 to 1.
      */
     private var reportType: Int = 0
     /**
      * Keeps exceType and reportType in step with the checked button; an id outside the four cases
-     * changes nothing.
+     * changes nothing. The reason text is swapped along with them.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.rb_no_exce -> {
-                exceType = 0
-                reportType = 0
-                dataBinding.tvTip.toGone()
-                dataBinding.tvExceReason.toGone()
-            }
-
-            R.id.rb_mom_exce -> {
-                exceType = 1
-                reportType = 2
-
-                dataBinding.tvTip.toGone()
-                dataBinding.tvExceReason.toVisible()
-
-            }
-
-            R.id.rb_baby_exce -> {
-                exceType = 2
-                reportType = 4
-
-                dataBinding.tvTip.toGone()
-                dataBinding.tvExceReason.toVisible()
-            }
-
-            R.id.rb_mom_baby_exce -> {
-                exceType = 3
-                reportType = 1
-
-                // Only the mother-and-baby choice shows the tip.
-                dataBinding.tvTip.toVisible()
-                dataBinding.tvExceReason.toVisible()
-            }
-
+            R.id.rb_no_exce -> selectChoice(defaultExceType, 0)
+            R.id.rb_mom_exce -> selectChoice(momExceType, 2)
+            R.id.rb_baby_exce -> selectChoice(babyExceType, 4)
+            R.id.rb_mom_baby_exce -> selectChoice(momBabyExceType, 1)
         }
     }
 
@@ -140,9 +154,10 @@
                 // other value does nothing.
                 when (exceType) {
                     0, 1, 2 -> {
-                        // With exceType 0 the reason is not checked. For 1 or 2, a 19-character
-                        // reason shows the toast and stops, while 20 characters pass.
-                        if (exceType != 0 && dataBinding.tvExceReason.getTextStr().length < 20) {
+                        // With exceType 0 the reason is empty and not checked. For 1 or 2, a
+                        // 19-character reason shows the toast and stops, while 20 characters pass.
+                        val reason = currentReason()
+                        if (exceType != 0 && reason.length < 20) {
                             ToastUtils.show("描述不能少于20字噢~")
                             return
                         }
@@ -157,7 +172,7 @@
                                 birthDay = reportData.birthDay
                             ).apply {
                                 exceStatus = exceType
-                                exceString = dataBinding.tvExceReason.getTextStr()
+                                exceString = reason
                             }
                         // The lookup uses params.getSPKey(). A hit opens NurseReportActivity with
                         // the cached data and skips the network fetch.
@@ -184,7 +199,8 @@
                     3 -> {
                         // Unlike the 0–2 branch, a reason of at least 20 characters is always
                         // required here.
-                        if (dataBinding.tvExceReason.getTextStr().length < 20) {
+                        val reason = currentReason()
+                        if (reason.length < 20) {
                             ToastUtils.show("描述不能少于20字噢~")
                             return
                         }
@@ -208,7 +224,7 @@
                         val params = NurseReportV1Params().apply {
                             waiterId = UserManager.getInstance().getUserId()
                             reportDate = reportData.reportDate ?: ""
-                            remark = dataBinding.tvExceReason.getTextStr()
+                            remark = reason
                             contractId = this@PreNurseReport1Activity.contractId
                             type = reportType
                         }
@@ -220,6 +236,56 @@
         }
     }
 
+    /**
+     * Moves the screen to another choice. The text on screen is stored first, while exceType still
+     * names the choice it was written for.
+     */
+    private fun selectChoice(newExceType: Int, newReportType: Int) {
+        keepReasonDraft()
+        exceType = newExceType
+        reportType = newReportType
+
+        // Only the mother-and-baby choice shows the tip.
+        if (newExceType == momBabyExceType) {
+            dataBinding.tvTip.toVisible()
+        } else {
+            dataBinding.tvTip.toGone()
+        }
+
+        if (newExceType == defaultExceType) {
+            dataBinding.tvExceReason.toGone()
+        } else {
+            showReasonDraft()
+            dataBinding.tvExceReason.toVisible()
+        }
+    }
+
+    /**
+     * Stores the text on screen for the current choice. Does nothing for the no-exception choice,
+     * where the hidden view may still hold the text of the choice before it.
+     */
+    private fun keepReasonDraft() {
+        if (exceType == defaultExceType) return
+        reasonDrafts[exceType] = dataBinding.tvExceReason.text.toString()
+    }
+
+    /**
+     * Shows the reason kept for the current choice, or an empty text when there is none yet.
+     */
+    private fun showReasonDraft() {
+        val draft = reasonDrafts[exceType] ?: ""
+        if (dataBinding.tvExceReason.text.toString() != draft) {
+            dataBinding.tvExceReason.setText(draft)
+        }
+    }
+
+    /**
+     * The reason to check and send for the current choice; always empty without an exception.
+     */
+    private fun currentReason(): String {
+        return if (exceType == defaultExceType) "" else dataBinding.tvExceReason.getTextStr()
+    }
+
     override fun getStatusBarColor(): Int {
         return R.color.color_E9F5FE
     }
